The innate skill tests cover only the start of the innate state. They show the counter set after activation, counting down for a few ticks and being reset by holding, and they show the particles drawn while the counter is high. Nothing checks how the state ends. No test shows the counter stopping at zero instead of going negative or rising again, the client copy following it down, or the innate particles stopping once it is spent. Tests can also leave the skill activated or held for the next test. Cover the end of the innate state and keep each test's starting state clean.

The innate counter lives in persistent data under the key "lzm_epicfight.potb.casted.innate_skill". The file spells that string out in the per-test reset, in the counter test and in the innate particle test. The counter test activates the weapon innate skill on the server player. It posts an entity tick and a server tick four times, clearing the activation after the first, and reads the client player's copy after each tick. It pins "[0, 160, 159, 158]" and a server value of 158. It then holds the skill for fifteen ticks and expects the client copy to be back at 160. The particle test writes 100 into the client copy and checks what the trident and a fire aspect sword draw in that state.

That is the whole of the innate coverage, and it only looks at the counter climbing or running high. The mod's job in this area is a timed state: something starts it, it runs down, and it ends. The ending is never checked. A counter that goes below zero or wraps would still pass today, and so would one that stays stuck at 1 or never syncs zero back to the client. Innate particles that keep drawing after the state is over would pass as well, because no test draws the innate hands with a spent counter and looks for their absence. `assertFalse` is already imported and unused, which fits this gap: the missing checks are mostly checks that something is not there.

The second weakness is isolation. `noInnate` zeroes both counters before each test, but it does not touch the skill's activation or the holding skill. The counter test clears both by hand on the happy path. If something throws during its fifteen held ticks, before `setHoldingSkill(null)`, the skill stays held in the shared static patch. Any later test that ticks the server player would then see the counter pushed back to 160. A new run-down test is exactly such a test, so the reset has to cover activation and holding too. Otherwise its result would depend on test order.

I want one purpose here: pin down the full life of the innate state and make its tests independent. The key string is the first thing to settle. The new test reads and writes it several more times, so I give it a single constant, `INNATE`, next to `RELOAD`, with a short comment saying the server copy counts down and the client copy follows. The existing uses switch to it. The key itself does not change, so nothing the mod stores is affected.

Next come two small helpers after `chat`. `serverTicks(n)` posts the entity tick for the server player and then the server tick, in the same order the counter test uses now. `innate(entity)` reads the counter from a living entity's persistent data. The counter test is rewritten on top of them. Its loop still ticks once, clears activation, then records the client value. The holding part still holds, runs fifteen ticks, clears holding and checks 160. Every existing expectation stays literally the same: "[0, 160, 159, 158]", 158 on the server and 160 after holding. The test just reads with less noise, so the new test can share its tick order exactly.

I also considered resetting through an after-each hook instead of extending `noInnate`. The file already puts its per-test reset in `@BeforeEach`, though, and clearing before a test protects it even when a previous test left things dirty. So `noInnate` gains `setActivated(false)` on the weapon innate slot and `setHoldingSkill(null)`, both called exactly as the counter test calls them. The comment says why: a skill left activated or held would restart the counter on the next tick.

The new test, `innateStateEndsWhenTheCounterRunsOut`, has three parts. The first draws the trident in the main hand and an iron sword with fire aspect in the off hand while the counter is zero, as every test now starts. That is the same pair the innate particle test draws at 100, where the result is "main electric_spark" 5, "off flame_wind" 4, "off flame" 1 and "off enchant" 1. With the counter at zero, neither "main electric_spark" nor "off flame_wind" may appear. The sword's own "off flame" should still be there, because fire aspect is one of the four mapped enchantments and draws flame outside the innate state too. The four-enchantment case shows "main flame" 1. So the check asserts presence of "off flame" and absence of the two innate keys, not exact counts I have not traced.

The second part runs the counter down. It gives the server player an iron sword, as the counter test does, writes 3 into both copies, and runs six single ticks. After each tick it checks that the server value is at least zero and no larger than the value before. With nothing activated or held, the counter should only fall. For an input of 3, I expect something like 2, 1, 0, 0, 0, 0 on the server. If the mod decremented without a floor, it would show -1 by the fourth tick, and the `now >= 0` check names the tick and both values. After six ticks both copies must read 0. The client lags the server by a tick in the existing trace, where it reads 0 while the server has just been set, but six ticks leave plenty of room for a counter that started at 3. What this pins is that the client really receives the final zero, not just the intermediate values.

The third part draws the same hands again after the run-down. It asserts the two innate keys are absent and the map equals the one drawn before any casting. That equality is the strongest form of "the state is over": a run-down counter must leave the hands exactly as if the skill had never been cast. Because `particles` clears the engine's live list and reads a single tick, the two draws are comparable.

There are edge cases I deliberately leave open. I do not assert the exact per-tick client sequence during the run-down. The existing trace shows the client following one tick behind after activation, but how the sync behaves at zero is what the test is there to find out, and the end value is the behaviour that matters to players. I also do not assert what happens when holding lasts fewer than fifteen ticks. The existing message only says the counter resets after fifteen, and guessing the threshold would be inventing behaviour.

The innate particle test itself changes only in using `INNATE` for its write of 100. Its assertions stay as they are. Because `noInnate` now clears activation and holding, that test is also protected from a counter test that failed while holding. That matters, since its expected maps depend on the client counter staying at 100 during a client-side tick.

Nothing outside the tests changes. `noInnate` still zeroes both counters first. The `particles`, `chat` and `mob` helpers keep their signatures. The new helpers are private and static, and the counter test keeps its name, so nothing else in the program relies on what moves. The only new failure modes are the ones I want: a counter that dips below zero or rises on its own, a client copy that never returns to zero, and innate particles that outlive the counter.

@@ -81,6 +81,11 @@
      */
     private static final String RELOAD = "lazy-utilities dependent particles-on-blades reload ";
     /**
+     * Persistent data key of the innate skill counter; the server copy counts down and the client
+     * copy follows it.
+     */
+    private static final String INNATE = "lzm_epicfight.potb.casted.innate_skill";
+    /**
      * Version strings per mod id; wom at 2.5 is what the compatibility test expects to be detected
      * at construction.
      */
@@ -145,8 +150,12 @@
 
     @BeforeEach
     void noInnate() {
-        serverPlayer.getPersistentData().putInt("lzm_epicfight.potb.casted.innate_skill", 0);
-        player.getPersistentData().putInt("lzm_epicfight.potb.casted.innate_skill", 0);
+        serverPlayer.getPersistentData().putInt(INNATE, 0);
+        player.getPersistentData().putInt(INNATE, 0);
+        // A test that fails midway could leave the skill activated or held, which would restart the
+        // counter on the next tick of another test.
+        patch.getSkill(SkillSlots.WEAPON_INNATE).setActivated(false);
+        patch.setHoldingSkill(null);
     }
 
     /** "item+enchantment+..." with every enchantment at level 1. */
@@ -190,6 +199,19 @@
         } finally {
             System.setOut(stdout);
         }
+    }
+
+    /** Runs ticks as the server would: the player's entity tick, then the server tick. */
+    private static void serverTicks(int ticks) {
+        for (int tick = 0; tick < ticks; tick++) {
+            NeoForge.EVENT_BUS.post(new EntityTickEvent.Post(serverPlayer));
+            NeoForge.EVENT_BUS.post(new ServerTickEvent.Post());
+        }
+    }
+
+    /** The innate skill counter as the given entity's persistent data holds it. */
+    private static int innate(LivingEntity entity) {
+        return entity.getPersistentData().getInt(INNATE);
     }
 
     @Test
@@ -261,26 +283,22 @@
         patch.getSkill(SkillSlots.WEAPON_INNATE).setActivated(true);
         int[] counters = new int[4];
         for (int tick = 0; tick < 4; tick++) {
-            NeoForge.EVENT_BUS.post(new EntityTickEvent.Post(serverPlayer));
-            NeoForge.EVENT_BUS.post(new ServerTickEvent.Post());
+            serverTicks(1);
             // Activation lasts only the first tick; the counter keeps running without it.
             patch.getSkill(SkillSlots.WEAPON_INNATE).setActivated(false);
-            counters[tick] = player.getPersistentData().getInt("lzm_epicfight.potb.casted.innate_skill");
+            counters[tick] = innate(player);
         }
         // Traced per tick: the client reads 0 after the activating tick, 160 after the next, then
         // one less each tick, and the server's copy ends equal at 158.
         assertEquals("[0, 160, 159, 158]", java.util.Arrays.toString(counters));
-        assertEquals(158, serverPlayer.getPersistentData().getInt("lzm_epicfight.potb.casted.innate_skill"));
+        assertEquals(158, innate(serverPlayer));
 
         // Holding the innate skill for 15 ticks, instead of activating it, brings the client
         // counter back to 160; holding is cleared before the check.
         patch.setHoldingSkill(patch.getSkill(SkillSlots.WEAPON_INNATE).getSkill());
-        for (int tick = 0; tick < 15; tick++) {
-            NeoForge.EVENT_BUS.post(new EntityTickEvent.Post(serverPlayer));
-            NeoForge.EVENT_BUS.post(new ServerTickEvent.Post());
-        }
+        serverTicks(15);
         patch.setHoldingSkill(null);
-        assertEquals(160, player.getPersistentData().getInt("lzm_epicfight.potb.casted.innate_skill"), "held: reset after 15 ticks");
+        assertEquals(160, innate(player), "held: reset after 15 ticks");
     }
 
     @Test
@@ -306,7 +324,7 @@
     @Test
     void innateStateAddsItsParticlesPerHand() {
         // Sets the counter so the player is in the innate state during both checks.
-        player.getPersistentData().putInt("lzm_epicfight.potb.casted.innate_skill", 100);
+        player.getPersistentData().putInt(INNATE, 100);
         // The trident's own innate particle, five electric sparks, takes the place of a flame,
         // while the fire aspect sword in the off hand draws four flame wind, one flame and its
         // glint.
@@ -319,6 +337,40 @@
     }
 
     @Test
+    void innateStateEndsWhenTheCounterRunsOut() {
+        // With the counter at zero, as every test starts, the same hands show none of the innate
+        // particles, while the off-hand sword keeps its own fire aspect flame.
+        Map<String, Integer> idle = particles(player, "trident", "iron_sword+fire_aspect");
+        assertFalse(idle.containsKey("main electric_spark"), idle.toString());
+        assertFalse(idle.containsKey("off flame_wind"), idle.toString());
+        assertTrue(idle.containsKey("off flame"), idle.toString());
+
+        // A counter a few ticks from its end counts down on the server without going below zero
+        // and without rising again, since nothing activates or holds the skill.
+        serverPlayer.setItemInHand(InteractionHand.MAIN_HAND, stack("iron_sword"));
+        serverPlayer.getPersistentData().putInt(INNATE, 3);
+        player.getPersistentData().putInt(INNATE, 3);
+        int last = 3;
+        for (int tick = 0; tick < 6; tick++) {
+            serverTicks(1);
+            int now = innate(serverPlayer);
+            assertTrue(now >= 0 && now <= last, "tick " + tick + ": " + now + " after " + last);
+            last = now;
+        }
+        // Six ticks are more than the three left, so both copies end at zero even with the client
+        // following a tick behind.
+        assertEquals(0, innate(serverPlayer), "server counter spent");
+        assertEquals(0, innate(player), "client follows the server to zero");
+
+        // Once the client copy is back at zero the innate particles stop, and the hands draw
+        // exactly what they drew before any cast.
+        Map<String, Integer> after = particles(player, "trident", "iron_sword+fire_aspect");
+        assertFalse(after.containsKey("main electric_spark"), after.toString());
+        assertFalse(after.containsKey("off flame_wind"), after.toString());
+        assertEquals(idle, after, "a spent counter draws as if never cast");
+    }
+
+    @Test
     void onlyTaggedMobsShowParticles() {
         // The two mobs differ only in type id, so a zombie drawing particles and a husk drawing
         // none shows the check goes by entity type.
